Only the wheel wallpaper settings can be followed live from the database. The other setting records, along with favourites, downloads and watched videos, can only be read once, so a list or a "favourited/downloaded" marker goes stale as soon as a row is added or removed, until someone reads it again. We want screens to be able to follow these records continuously: lists by type (and by scene for settings), and single records by genId (plus scene for settings), including the case where the record does not exist. Existing one-time reads must keep working unchanged.

The DAO already has one live read: observeSettingsByWheelState returns a Flow of List<SettingInfo>, so whoever collects it gets a fresh list when the setting_info table changes. The reads next to it, such as getSettingsByType, getFavoritesByType, getDownloadByGenId and getWatchVideoByGenId, return a plain value instead. They describe the moment of the call and nothing after it. The need comes from that return type, not from the SQL, which is already what a screen wants to follow.

Take favourites of type 1, with stored rows whose eid values are 4 and 7. Today getFavoritesByType(1) gives the rows in the order 7, 4. If insertFavorite then stores another type 1 row that gets eid 9, the list already handed out still says 7, 4, and the caller has to know that it should ask again. With a live read over the same query, the collector first receives 7, 4 and then 9, 7, 4, without the inserting code having to tell anyone.

The same gap exists for single records, where it probably matters more, because a marker on a wallpaper is a yes or no question. Suppose genId is "abc" and download_info holds no such row. getDownloadByGenId("abc") returns null now and stays null for its holder even after insertDownload stores the row. A live version should emit null first, then the DownloadInfo once it exists, and null again if deleteDownload removes it. That is why the element types for single records have to be nullable: absence is a state a screen must draw, and a non-null element type would misdescribe it.

For lists I make the element type non-null, following observeSettingsByWheelState and not the nullable lists of the one-time reads. Room hands back an empty list when nothing matches, so a null list would only force a pointless check on every collector. An empty favourites tab therefore gets an empty list as its first emission, which is also a clear signal that loading has finished.

I considered turning the existing functions into flows, and rejected it. The download code takes the results of getDownloadsByType and getSettingsByScene as ordinary lists, and uses getDownloadByGenId and getSettingByGenIdAndScene as plain records in Java. Changing those return types would break it for no benefit, since a one-off check before a download does not want a subscription. Adding separate functions under the observe prefix the interface already uses keeps both styles available, and a reader can tell from the name which one they are calling.

Another route would be for the writing code to announce its changes through some event of its own. That spreads the duty over every insert and delete, and one forgotten call brings the stale screen back. Room already tracks which tables a query reads, so leaning on that covers every write made through the same database instance. Db probably hands out a DAO from a single shared instance, which is what this depends on; it is worth confirming before a screen relies on it.

Each live query should use the same filter and ordering as its one-time counterpart: eid descending for the lists, genId for single records, and genId together with scene for settings. If a screen swaps one for the other, its first emission should match what it showed before. I leave the limit of 30 on the wheel query alone and do not copy it, because that cap belongs to the wheel and would silently shorten a favourites or downloads list.

Some behaviour deserves a plain statement. Room invalidates by table, not by row, so inserting a type 2 favourite makes a type 1 collector's query run again and emit an equal list. That is harmless, and a collector who minds can filter repeats. Also, the download code deletes an old download record and inserts a new one as separate calls, so a collector of that genId may briefly see null in between unless those calls run in one transaction. And these flows follow the database only: a file removed from storage without its row being deleted triggers nothing.

Little else has to change. The entities and tables stay as they are, so there is no schema change and no migration. Flow is already in use in this interface, so no new dependency comes in. Collectors also need not move the query off the main thread themselves, because Room runs flow queries on its own executor, whereas the one-time reads block the calling thread.

Tests against an in-memory database should pin down three things. A list flow emits an empty list first, then the rows newest eid first after inserts. A single-record flow goes null, record, null across an insert and a delete. The settings flow keyed by genId and scene must ignore a row with the same genId in another scene; with scene 1 stored and scene 2 observed, the value stays null. The list flows should likewise be checked for leaving out rows of another type.

@@ -21,6 +21,13 @@
     @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene")
     fun getSettingByGenIdAndScene(genId: String, scene: Int): SettingInfo?
 
+    /**
+     * Emits the setting stored for [genId] in [scene], or null while there is none,
+     * and emits again whenever the setting table changes.
+     */
+    @Query("SELECT * FROM setting_info WHERE genId = :genId and scene =:scene")
+    fun observeSettingByGenIdAndScene(genId: String, scene: Int): Flow<SettingInfo?>
+
     @Query("SELECT * FROM setting_info WHERE type= 1 and wheelState in (:wheelState) order by eid desc limit 30")
     fun getSettingsByWheelState(wheelState: List<Int>): List<SettingInfo>
 
@@ -29,6 +36,20 @@
 
     @Query("SELECT * FROM setting_info WHERE type= 1 and wheelState in (:wheelState) order by eid desc limit 30")
     fun observeSettingsByWheelState(wheelState: List<Int>): Flow<List<SettingInfo>>
+
+    /**
+     * Emits all settings of [type], newest first, and emits again whenever the
+     * setting table changes. The list is empty when nothing matches.
+     */
+    @Query("SELECT * FROM setting_info WHERE type= :type order by eid desc")
+    fun observeSettingsByType(type: Int): Flow<List<SettingInfo>>
+
+    /**
+     * Emits all settings of [scene], newest first, and emits again whenever the
+     * setting table changes. The list is empty when nothing matches.
+     */
+    @Query("SELECT * FROM setting_info WHERE scene = :scene order by eid desc")
+    fun observeSettingsByScene(scene: Int): Flow<List<SettingInfo>>
 
     @Query("SELECT * FROM setting_info WHERE type= :type order by eid desc")
     fun getSettingsByType(type: Int): List<SettingInfo>?
@@ -60,6 +81,20 @@
     @Query("SELECT * FROM favorite_info WHERE type= :type order by eid desc")
     fun getFavoritesByType(type: Int): List<FavoriteInfo>?
 
+    /**
+     * Emits all favorites of [type], newest first, and emits again whenever the
+     * favorite table changes. The list is empty when nothing matches.
+     */
+    @Query("SELECT * FROM favorite_info WHERE type= :type order by eid desc")
+    fun observeFavoritesByType(type: Int): Flow<List<FavoriteInfo>>
+
+    /**
+     * Emits the favorite stored for [genId], or null while there is none,
+     * and emits again whenever the favorite table changes.
+     */
+    @Query("SELECT * FROM favorite_info WHERE genId = :genId")
+    fun observeFavoriteByGenId(genId: String): Flow<FavoriteInfo?>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavorite(favorite: FavoriteInfo)
 
@@ -71,6 +106,20 @@
 
     @Query("SELECT * FROM download_info WHERE genId = :genId")
     fun getDownloadByGenId(genId: String): DownloadInfo?
+
+    /**
+     * Emits all downloads of [type], newest first, and emits again whenever the
+     * download table changes. The list is empty when nothing matches.
+     */
+    @Query("SELECT * FROM download_info WHERE type= :type order by eid desc")
+    fun observeDownloadsByType(type: Int): Flow<List<DownloadInfo>>
+
+    /**
+     * Emits the download stored for [genId], or null while there is none,
+     * and emits again whenever the download table changes.
+     */
+    @Query("SELECT * FROM download_info WHERE genId = :genId")
+    fun observeDownloadByGenId(genId: String): Flow<DownloadInfo?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDownload(download: DownloadInfo)
@@ -84,6 +133,20 @@
     @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
     fun getWatchVideoByGenId(genId: String): WatchVideoInfo?
 
+    /**
+     * Emits all watched videos of [type], newest first, and emits again whenever the
+     * watched video table changes. The list is empty when nothing matches.
+     */
+    @Query("SELECT * FROM watch_video_info WHERE type= :type order by eid desc")
+    fun observeWatchVideosByType(type: Int): Flow<List<WatchVideoInfo>>
+
+    /**
+     * Emits the watched video stored for [genId], or null while there is none,
+     * and emits again whenever the watched video table changes.
+     */
+    @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
+    fun observeWatchVideoByGenId(genId: String): Flow<WatchVideoInfo?>
+
     @Delete
     fun deleteWatchVideo(watchVideo: WatchVideoInfo)
 
